The device information read joins the bytes of every read into one array and hands that to the listener. Nothing in the array shows where one value ends and the next begins, so values of varying length cannot be told apart. Let whoever creates the task ask for each read's bytes to be preceded by their length, as a two-byte big-endian number, with a read that returns nothing showing up as length zero. This must be opt-in: a task created as today still delivers the plain joined bytes, and failures still report empty data.

The task gathers one buffer over the whole job and reports it once. In onResult each result is appended to mReceiveBuffer, and when the job queue is empty the listener gets mReceiveBuffer.array() with JOB_SUCCESS. The bytes arrive in queue order, but that order is the only structure they have. The length of each data array is known at the moment it arrives, used for sizing the allocation, and then lost.

That is fine when every value has a fixed, known size. Device information is often text of arbitrary length, so a listener that asks for two such values has no reliable way to cut the array. Take a first read of 0x41 0x42 and a second of 0x43. The present lines deliver 41 42 43, and a first read of 0x41 followed by 0x42 0x43 delivers exactly the same three bytes. A null payload is worse still: it becomes an empty array and leaves no trace at all, so every later value silently appears to belong to the read before it.

I put the length in front of each read's bytes, inside the same array. With the option on, the first example becomes 00 02 41 42 00 01 43, and the swapped one becomes 00 01 41 00 02 42 43, so the two are distinct. A null payload between them would show as 00 00. A separator byte would be shorter, but a characteristic may contain any byte value, so no separator is safe without escaping. Recording the lengths on the task and exposing them through a getter is another route, but sendNotify carries only a status and a byte array, and the listener would then need a reference to the task as well. Keeping everything in the array avoids that.

Two bytes is the right width. One byte stops at 255, while a Bluetooth attribute value can be as long as 512 bytes, so one byte would be too small for legitimate data. Two bytes cover that with plenty of room. ByteBuffer writes big-endian by default, so putShort gives the documented order without further setup, and a listener can read the field back with getShort on a wrapped array.

The choice belongs at construction, because the buffer spans the whole job and a mode that changed between two reads would yield an array nobody could parse. A final field set by a constructor rules that out. Once I declare a constructor with a parameter, Java no longer supplies the implicit public one, so I have to declare the no-argument constructor explicitly and have it pass false. Code that creates the task the present way then compiles and gets the same bytes as before.

Framing fits best right after the null check and ahead of the branch on mReceiveBuffer. At that point data is never null, and both branches then treat the framed array as ordinary data: the first allocation and the growing copy both size themselves from data.length. No arithmetic in either branch has to change, and capacity still equals the number of bytes held, which is what makes array() safe to hand over. Framing in each branch separately would duplicate the logic and invite the two to drift apart.

Several comments stop being true once the option exists. The one about a null payload says it adds no bytes, the growth example says five and three bytes give eight, and the same comment says array() returns exactly the received data. With length fields the example gives twelve, two extra per read. I qualify each of these, along with the description of the buffer and of what the listener receives. The failure report in run sends an empty array directly and does not go through the framing, so it stays empty in both modes.

A test should pin the default first: reads of 41 42 and 43 on a task from the no-argument constructor give 41 42 43. With lengths on, the same reads should give 00 02 41 42 00 01 43, a null payload should contribute 00 00, and a job with a single read should still carry its length field. A read of 300 bytes is worth adding, since its field must be 01 2C and a one-byte mistake would show there.

@@ -3,6 +3,8 @@
  * buffer. The buffer is reported once, when the queue is empty. Because the buffer lives on this
  * instance, one instance gathers data across the whole job. Both on success and on a GATT failure
  * it calls release, which disconnects and closes the device, instead of finish.
+ * On request, the bytes of each read are preceded by their length, so that the listener can tell
+ * the values apart.
  */
 package com.velrobex.smarthomesdk.transmission.bluetoothle.task;
 
@@ -23,9 +25,30 @@
 
     private final static String TAG = "GetDeviceInformation";
     /**
-     * Holds every byte received so far; null until the first result arrives.
+     * Size in bytes of the big-endian length field that can precede each read.
+     */
+    private final static int LENGTH_FIELD_SIZE = 2;
+    /**
+     * Holds every byte received so far, including any length fields; null until the first result
+     * arrives.
      */
     private ByteBuffer mReceiveBuffer = null;
+    private final boolean mWithLengths;
+
+    /**
+     * Reports the bytes of all reads joined together, with nothing between them.
+     */
+    public GetDeviceInformation() {
+        this(false);
+    }
+
+    /**
+     * @param withLengths true to precede the bytes of each read with their length, as a two-byte
+     *                    big-endian number; false to report the joined bytes only
+     */
+    public GetDeviceInformation(boolean withLengths) {
+        mWithLengths = withLengths;
+    }
 
     @Override
     public void run() {
@@ -42,6 +65,15 @@
         DKLog.D(TAG, "[run] Leave");
     }
 
+    private static byte[] prependLength(byte[] data) {
+
+        ByteBuffer byteBuffer = ByteBuffer.allocate(LENGTH_FIELD_SIZE + data.length);
+        byteBuffer.putShort((short) data.length);
+        byteBuffer.put(data, 0, data.length);
+
+        return byteBuffer.array();
+    }
+
     @Override
     public void onResult(int errorCode, String UUID, byte[] data) {
 
@@ -56,9 +88,14 @@
             return;
         }
 
-        // A null payload adds no bytes but still counts as one completed read.
+        // A null payload has no bytes of its own but still counts as one completed read.
         if (data == null) {
             data = new byte[0];
+        }
+
+        // From here on the length field is treated as part of the data.
+        if (mWithLengths) {
+            data = prependLength(data);
         }
 
         if (mReceiveBuffer == null) {
@@ -71,8 +108,8 @@
 
             // Each later result copies the old bytes into a new buffer grown by the new length.
             // For example, a 5-byte read then a 3-byte read gives an 8-byte buffer, with the first
-            // read's bytes first. Capacity always equals the bytes held, so array() returns
-            // exactly the received data.
+            // read's bytes first, or a 12-byte one if each read has its length field. Capacity
+            // always equals the bytes held, so array() returns no unused space.
             ByteBuffer byteBuffer = ByteBuffer.allocate(mReceiveBuffer.capacity() + data.length);
             byteBuffer.put(mReceiveBuffer.array());
             byteBuffer.put(data, 0, data.length);
@@ -82,7 +119,7 @@
 
         if (mJob.getJobQueue() == null || mJob.getJobQueue().size() <= 0) {
             // The listener receives the backing array, which holds each read's bytes in queue
-            // order.
+            // order, each after its length field if those were asked for.
             sendNotify(DKJobStatus.JOB_SUCCESS.getValue(), mReceiveBuffer.array());
             release();
         } else {
